Both ways of updating the driver's online presence spell out the full location of the signed-in driver's entry separately, so a change to one can silently leave the other writing elsewhere. Have that location defined once, with writes, results and callers unaffected.

Both updateDriverOnline overloads start from refDriverOnline and append GoogleService.getUserGroup() and then GoogleService.fireBaseUserId(). The expression is identical in each, buried in one long line, and the only real difference is the payload: one passes maps, the other driverOnline.toMap(). The comment on the second overload promises the same path as the map overload, but nothing enforces that. The layout of the entry is described on refDriverOnline, which is only the root, so the description sits apart from the code that builds the path.

I want one private function, currentDriverOnlineRef, that resolves the driver's own entry, with both overloads passing its result to RxFireBaseDatabase.update. It has to be a function and not another val beside refDriverOnline: a val in this object would be computed once and would keep the group and user id of whoever was signed in at that moment. Resolving per call is what happens today. The other obvious route is to let the DriverOnline overload call the map overload, but that relies on toMap() returning exactly Map<String, Any>, which I would have to check first. Sharing just the reference leaves each payload as it is.

With group "north" and user id "u1", the map overload called with a single entry "online" to true updates DriverOnline/north/u1 today, and a DriverOnline object goes to the same place. Under the new lines both still resolve to DriverOnline/north/u1 with the same payloads. If the user then changes to "u2" in the same group, the next call goes to DriverOnline/north/u2, before and after. The group is still read before the user id, and both before toMap() runs.

DriverRepositoryImpl calls both overloads and returns the result of the DriverOnline one, so signatures and the value from update must stay put, and they do. The path description moves to the new function, leaving the root's comment to describe only the root. A test should pin that both overloads target the same entry and that a changed user id is picked up on the next call; that probably needs GoogleService and RxFireBaseDatabase to be mocked.

@@ -31,10 +31,17 @@
     private const val CONFIG_DATA = "ConfigData"
     private const val DRIVER_FEATURE = "driver_features"
     /**
-     * Root of the online-presence tree; entries live at DriverOnline/<group>/<user id>, the same
-     * path DriverStatusService observes for status.
+     * Root of the online-presence tree.
      */
     private val refDriverOnline = GoogleService.fireBaseDatabase().child("DriverOnline")
+
+    /**
+     * Entry of the signed-in driver at DriverOnline/<group>/<user id>, the same path
+     * DriverStatusService observes for status. Resolved on every call, because the group and the
+     * user id depend on who is signed in at that moment.
+     */
+    private fun currentDriverOnlineRef() =
+        refDriverOnline.child(GoogleService.getUserGroup()).child(GoogleService.fireBaseUserId())
 
     @JvmStatic
     fun updateUserGroup() {
@@ -47,13 +54,15 @@
     }
 
     @JvmStatic
-    fun updateDriverOnline(maps: Map<String, Any>) = RxFireBaseDatabase.update(refDriverOnline.child(GoogleService.getUserGroup()).child(GoogleService.fireBaseUserId()), maps)
+    fun updateDriverOnline(maps: Map<String, Any>) =
+        RxFireBaseDatabase.update(currentDriverOnlineRef(), maps)
 
     /**
      * Same path as the map overload; the DriverOnline is flattened with toMap before merging.
      */
     @JvmStatic
-    fun updateDriverOnline(driverOnline: DriverOnline) = RxFireBaseDatabase.update(refDriverOnline.child(GoogleService.getUserGroup()).child(GoogleService.fireBaseUserId()), driverOnline.toMap())
+    fun updateDriverOnline(driverOnline: DriverOnline) =
+        RxFireBaseDatabase.update(currentDriverOnlineRef(), driverOnline.toMap())
 
     @JvmStatic
     fun getDynamicLink(intent: Intent, callBack: ((String) -> Unit)?) {
